The background service that the home screen starts never stops itself. Each start sends the refresh requests (ads, angel pairs, weather) and the uploads (ad counts, online time), but once every answer is in, the service keeps running with nothing to do. It stays until the system decides to kill it. Each later start only adds more work to that idle service.

The service should stop itself as soon as every request from its starts has answered, whether with success or failure. A new start that arrives while requests are still running must keep it alive until those requests have answered too.

Today `onStartCommand` calls `refresh()` and `upload()` and returns `START_NOT_STICKY`. Nothing anywhere calls `stopSelf`. The returned flag only covers the case where the system kills the process: the service is not recreated. As long as the process lives, the service counts as started. The home activity starts it every time it comes up, so a started service with no work in it stays registered for the whole life of the process.

The right moment to stop is when every request this service sent has called back. Each request already gets a listener of the file's own `Listener` type, either plain or as an anonymous subclass. That makes the listener the natural place to count. Its constructor runs when `new Listener()` is evaluated, which is just before the request goes out, so it can raise a shared counter there. `onSuccess` and `onFailure` lower the counter again. When it reaches zero, the service calls `stopSelf`. For the anonymous subclasses to keep their own work and still be counted, `onSuccess` and `onFailure` become final. They route a success through a new overridable `handle(Object)` inside try/finally, so a request counts as finished even if the handling throws. The three anonymous listeners then override `handle` instead of `onSuccess`. For that, `Listener` has to stop being static so it can reach the counter. A timer or a fixed delay before stopping would be the other obvious option, but the file has no notion of how long requests take, and counting answers is exact.

The counter is an `AtomicInteger`. The callbacks probably arrive on the main thread, but that still has to be checked for `RequestingServer`, and an atomic costs nothing. The start id is kept in a volatile field.

There are two edge cases. First, a callback might come back synchronously, for example an immediate failure with no network. Then the counter could drop to zero inside `refresh()` before `upload()` has sent anything. To prevent that, `onStartCommand` holds one extra count while it sends, and releases it through the same `finished()` path afterwards. If no request was sent, or all of them answered synchronously, that release is what stops the service. Second, a new start can arrive while requests are pending. `stopSelf(int)` only stops the service if the id is the most recent start id. So I store the id of every start and always pass the latest one. Requests from both starts then share one counter, and the service stops only after the last of them answers.

Here is an example. Suppose a start has no stored counts and an online time of 0. Today three requests go out and the service stays up indefinitely. With the change the counter goes 1 (the hold), then 2, 3, 4 as the listeners are built, and back to 3 when the hold is released. The third answer brings it to 0 and `stopSelf(startId)` runs. Now suppose stored counts and an online time of 5. Five requests go out and the stop comes with the fifth answer. If start 2 arrives while two answers from start 1 are outstanding, the counter rises again and `stopSelf(2)` runs only after everything has answered.

Some behaviour stays as it is. The success work is the same: image downloads for ads and angel pairs, and the online-time subtraction that keeps minutes added meanwhile. Failures still do nothing beyond counting. The comment saying `uploadCount` puts counts back on failure remains true.

Two things still need checking. It is probably true that `RequestingServer` calls exactly one of the two callbacks for every request. A request that never answers would leave the service running, which is no worse than today. Also, `DownloadImage` probably keeps downloading on its own after `handle` returns. Stopping the service does not cancel that work, but it does lower the process's priority while the downloads run. The class comment should say that the service now stops itself.

A Robolectric test should pin three things. The service is still running while any listener is outstanding. It stops after the last `onSuccess` or `onFailure`. A listener that fails synchronously during `onStartCommand` does not stop it before the later requests are sent.

@@ -13,34 +13,50 @@
 import com.branoria.branoria.util.SetShare;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The background service HomeActivity starts (behind the login): on each start it refreshes what
  * the lock screen shows offline (ads and angel pairs with their images, the weather) and uploads
  * what the lock screen recorded (ad show/click counts, online time), which need the user's session.
+ * It stops itself once every request of its starts has answered.
  */
 public class MyService extends Service {
 
 	/** The angel contest the lock screen's vote page takes its pairs from (YiAngleActivity's). */
 	private static final int ANGEL_ACTIVITY_ID = 20;
 
+	/** Requests still waiting for an answer, plus one while onStartCommand sends them. */
+	private final AtomicInteger pending = new AtomicInteger();
+	private volatile int lastStartId;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		// Held while the requests are sent, so an early answer cannot stop the service midway.
+		pending.incrementAndGet();
 		refresh();
 		upload();
+		finished();
 		return START_NOT_STICKY;
+	}
+
+	private void finished() {
+		if (pending.decrementAndGet() == 0) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	private void refresh() {
 		RequestingServer.advertisements(this, new Listener() {
 			@Override
-			public void onSuccess(Object data) {
+			void handle(Object data) {
 				new DownloadImage(MyService.this, (List<Advertisement>) data);
 			}
 		});
 		RequestingServer.angelGetPair(this, ANGEL_ACTIVITY_ID, false, new Listener() {
 			@Override
-			public void onSuccess(Object data) {
+			void handle(Object data) {
 				new DownloadImage(MyService.this, (List<AngelBean>) data, String.valueOf(ANGEL_ACTIVITY_ID));
 			}
 		});
@@ -58,7 +74,7 @@
 		if (onlineTime > 0) {
 			RequestingServer.onlineTime(this, onlineTime, new Listener() {
 				@Override
-				public void onSuccess(Object data) {
+				void handle(Object data) {
 					// Minutes added by LockService meanwhile stay.
 					SetShare.saveOnlineTime(MyService.this, SetShare.getOnlineTime(MyService.this) - onlineTime);
 				}
@@ -66,13 +82,28 @@
 		}
 	}
 
-	private static class Listener implements RequestingServer.AsyncHttpGetDataListener {
-		@Override
-		public void onSuccess(Object data) {
+	/** Counts its request as pending from creation until it answers. */
+	private class Listener implements RequestingServer.AsyncHttpGetDataListener {
+		Listener() {
+			pending.incrementAndGet();
 		}
 
 		@Override
-		public void onFailure(String content) {
+		public final void onSuccess(Object data) {
+			try {
+				handle(data);
+			} finally {
+				finished();
+			}
+		}
+
+		@Override
+		public final void onFailure(String content) {
+			finished();
+		}
+
+		/** What to do with a successful answer; the request counts as finished afterwards. */
+		void handle(Object data) {
 		}
 	}
 
